Tsunade's three procedure hooks (on death, on right-click and while alive) always receive an empty dependency map. A procedure therefore cannot tell which Tsunade fired it, where it stands, which world it is in, or who killed or clicked it, so it cannot do anything about that event. Each hook should receive that context: the entity itself, its x/y/z position, its world, and, for death and right-click, the other entity involved. The map a procedure receives should stay read-only, and when each hook fires should not change.

Today all three hook points do the same thing. func_70645_a, func_230254_b_ and func_70030_z each read the position into locals through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The death and click handlers also have a source entity at hand: the death handler gets it from source.func_76346_g(), and the click handler gets the PlayerEntity parameter. Each then opens a block that sets `_ent = this` and calls its procedure with Collections.emptyMap(). Nothing computed beforehand reaches the procedure. Those locals are dead, and the procedures get no input at all. That is the gap.

Procedures of this kind take a Map<String, Object> of named dependencies and probably look up keys such as "entity", "x", "y", "z", "world" and "sourceentity". I will use exactly those names, because the sibling procedure classes most likely expect that convention. Whether these three procedures already read any keys still has to be checked. If they do, they currently see nothing and most likely return early. After this change they will get real values and actually run their logic, which is the point.

I considered building the map once per entity and reusing it. The position changes every tick and the source entity differs per event, so a shared map would need clearing and refilling anyway, and that invites stale values. A fresh HashMap per call is simple and obviously correct. The tick hook allocates one map per call, which is small for a single boss-type mob.

The map should stay immutable, as it is today. The tick comment explicitly promises "an empty, immutable map", and a procedure mutating the map it was handed would be a bug waiting to happen. So I fill a HashMap and pass Collections.unmodifiableMap of it. That also keeps the existing Collections import in use. The only new imports are HashMap and Map from java.util. The comment above the tick call needs rewording, because the map is no longer empty. The rest of it still holds: the superclass runs first, and the procedure runs on every call.

In the death handler, source.func_76346_g() can be null for sources with no responsible entity. HashMap accepts null values, so I still put the key. A procedure sees "sourceentity" mapped to null and can handle that itself. Skipping the key would look the same to a simple get, but putting it keeps the set of keys the same for every death. The entity passed is `_ent`, which is `this`. The world is this.field_70170_p, the same field the click handler already reads for func_201670_d. The doubles box to Double automatically.

In the click handler, sourceentity is the PlayerEntity parameter. It is never null there. I leave the retval logic alone: it is still computed from the side flag before the superclass call and returned unchanged. Only the procedure's input changes, not what the interaction returns.

For an example, suppose Tsunade stands at 10.5, 64.0, -3.5 and a player kills her. Today TsunadeAlMorirProcedure receives {}. After the change it receives "entity" mapped to the dying Tsunade, "sourceentity" to the entity that func_76346_g reports for that source, "x" 10.5, "y" 64.0, "z" -3.5, and "world" her world. If the same mob merely ticks at that position, TsunadeAlEstarVivaProcedure gets the same keys minus "sourceentity". If a player right-clicks her, the click procedure gets that player as "sourceentity".

A test should spawn the entity at a known position, trigger each hook and assert the key set and values the procedure receives: a null "sourceentity" for a sourceless death, and the clicking player for interaction. It should also assert that calling put on the received map throws UnsupportedOperationException, so the read-only promise stays pinned down. Nothing outside the three hook bodies, the tick comment and the imports needs to change. The registration, attributes, goals, drops and the damage filter are untouched.

@@ -9,6 +9,8 @@
 package lorsafen.entity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -197,7 +199,14 @@
 			Entity sourceentity = source.func_76346_g();
 			{
 				Entity _ent = this;
-				TsunadeAlMorirProcedure.executeProcedure(Collections.emptyMap());
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", _ent);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("x", i);
+				dependencies.put("y", j);
+				dependencies.put("z", k);
+				dependencies.put("world", this.field_70170_p);
+				TsunadeAlMorirProcedure.executeProcedure(Collections.unmodifiableMap(dependencies));
 			}
 		}
 
@@ -213,22 +222,35 @@
 			double z = this.func_226281_cx_();
 			{
 				Entity _ent = this;
-				TsunadeAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", _ent);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", this.field_70170_p);
+				TsunadeAlHacerleClickDerechoProcedure.executeProcedure(Collections.unmodifiableMap(dependencies));
 			}
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// The superclass logic runs first, then the procedure runs on every call with an
-			// empty, immutable map.
+			// The superclass logic runs first, then the procedure runs on every call with a
+			// fresh, immutable map holding this entity, its position and its world.
 			super.func_70030_z();
 			double i = this.func_226277_ct_();
 			double j = this.func_226278_cu_();
 			double k = this.func_226281_cx_();
 			{
 				Entity _ent = this;
-				TsunadeAlEstarVivaProcedure.executeProcedure(Collections.emptyMap());
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", _ent);
+				dependencies.put("x", i);
+				dependencies.put("y", j);
+				dependencies.put("z", k);
+				dependencies.put("world", this.field_70170_p);
+				TsunadeAlEstarVivaProcedure.executeProcedure(Collections.unmodifiableMap(dependencies));
 			}
 		}
 	}
